The profile screen repeats work on the main thread every time it opens and every time a number is saved. The stored picture address is looked up in the "user" preferences three times while the screen builds. Each Save tap compiles the mobile number pattern again. Each server reply is normalised with regular expressions, including a constant that never changes. A successful save reads back the number it has just written. The screen, its messages, the accepted numbers and the server exchange should stay exactly as they are, with less work done on each pass.

Opening the screen and saving a number both run on the UI thread. Opening reads the "user" preferences and sets up the picture. A Save tap validates the input, and the Volley listener then handles the reply. None of it is heavy, but it runs on every open and every tap, and a good part of it repeats work whose result is already known.

At the top of onCreate, the picture block calls preferences.getString("image", null) once for the null test and again to fill the local abc. A few lines further down, it calls the same key a third time to assign the static image. Each getString call goes through the synchronized read of the preferences map. Nothing writes to the file between these calls, so all three return the same string. I will read the key once into image before the picture block, use image throughout the block in place of abc, and drop the later duplicate assignment. image is static and is already replaced on every onCreate, so setting it a few lines earlier changes nothing for anyone who reads it afterwards. ImageUploadSheet only touches profileImage, not image.

Inside that block I keep the branches as they are. A value such as "https://host/pic.jpg" still skips the outer if, logs "img=" once more and loads through Glide. A value that does not end in .png or .jpg is loaded through Glide only if it starts with "https://platform" or ends with "large". Anything else falls back to R.drawable.pf. The Log calls stay where they are, so the log output is unchanged as well.

The save handler calls newMobile.matches("[6-9]+[0-9]{9}"). String.matches delegates to Pattern.matches, which compiles the expression on every call and then throws it away. I will compile it once into a static final Pattern, MOBILE_PATTERN, and call MOBILE_PATTERN.matcher(newMobile).matches(). Matcher.matches requires the whole input to match, exactly as String.matches does, so the accepted set stays the same. "9876543210" still passes. "5123456789" still gets "Enter Valid Mobile Number". Because the length check runs first and demands exactly ten characters, the [6-9]+ part in practice matches only the first digit. The expression text stays character for character the same, so nothing subtle moves.

The reply check is the most wasteful line. It runs replaceAll(" ", "") on the response, which compiles a regex. It calls toString() on a String. On the other side it does a second replaceAll, a toLowerCase and a trim on the literal "failure", which always gives back "failure". I will compare against a constant FAILURE_REPLY holding "failure", and strip spaces with String.replace(" ", ""), which replaces every literal occurrence without a regex. toLowerCase() and trim() stay on the response side in the same order.

Two examples show the comparison is unchanged. A reply of " Failure \n" becomes "Failure\n" once spaces are gone, then "failure\n" when lowercased, then "failure" after trim, and it equals the constant under both versions. A reply of "success" is "success" under both and takes the else branch. The old right-hand side depended on the default locale only through toLowerCase of an already lowercase ASCII word, and that has no effect in any locale, so the constant is a faithful stand-in for the expression it replaces.

In the success branch the code puts newMobile into "phone", calls apply, and then calls getString("phone", null) to read it back, with a comment explaining that apply updates the in-memory map at once. The read therefore always returns newMobile. I will assign phone=newMobile directly and rewrite the comment so it says why no read is needed. The preference write, the text updates and the switch back to display mode stay exactly as they are.

I considered two broader options. One was to rebuild the picture block as a single combined condition. The other was to reuse one failure Dialog instead of inflating custom_internet on each failure. Merging the branches would change how many "img=" lines are logged for some values. Failure replies are rare, so a cached dialog would save little and bring lifecycle questions. Both are left out, so every step that remains is one the user or the log can observe in the same way as before.

No caller has to change. Dashboard opens the activity by class. ImageUploadSheet reaches only the static profileImage, which is untouched. The new static fields are package-visible additions, so the test class that holds a MyProfile instance still compiles. No URL, request parameter, preference key or message text changes, so the server and the stored data see nothing new.

A test should fix the validation results for a few inputs: "9876543210" accepted, "5123456789" rejected as invalid, and "98765" rejected as empty or short. It should also check that replies such as "failure", " FAILURE " and "failure\n" all count as failure while "success" does not. After a successful reply, it should check that phone, the text on screen and the stored "phone" value all equal the number that was typed.

@@ -44,6 +44,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class MyProfile extends AppCompatActivity {
     /**
      * Static, so the view and the values below are held at class level, shared by every instance
@@ -60,6 +62,16 @@
      * Tags the storage permission request so onRequestPermissionsResult can recognise its reply.
      */
     int requestCode=101;
+    /**
+     * Compiled once for the class, so a Save tap only runs the matcher instead of compiling the
+     * pattern again as String.matches does on every call.
+     */
+    static final Pattern MOBILE_PATTERN=Pattern.compile("[6-9]+[0-9]{9}");
+    /**
+     * The reply updateMobile.php sends when the number was not stored, already in the
+     * space-free lower-case form the reply is compared in.
+     */
+    static final String FAILURE_REPLY="failure";
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -81,25 +93,27 @@
         emailText=(TextView)findViewById(R.id.text_email);
         logoutLayout=(LinearLayout)findViewById(R.id.text_logout);
 
-        if(preferences.getString("image", null) !=null) {
-        String abc = preferences.getString("image", null);
-           Log.i("****","img="+abc);
-
-        if (!abc.endsWith(".png")&&!abc.endsWith(".jpg")) {
-            if(abc.startsWith("https://platform")) {
-                Log.i("****","img="+abc);
-                Glide.with(this).load(abc).into(profileImage);
-
-            } else if (abc.endsWith("large")) {
-                Glide.with(this).load(abc).into(profileImage);
+        // The picture address is read from the preferences once and kept in image, so the
+        // checks below and the rest of onCreate do not look the key up again.
+        image=preferences.getString("image", null);
+        if(image !=null) {
+           Log.i("****","img="+image);
+
+        if (!image.endsWith(".png")&&!image.endsWith(".jpg")) {
+            if(image.startsWith("https://platform")) {
+                Log.i("****","img="+image);
+                Glide.with(this).load(image).into(profileImage);
+
+            } else if (image.endsWith("large")) {
+                Glide.with(this).load(image).into(profileImage);
             }
             else {
                 profileImage.setImageDrawable(getResources().getDrawable(R.drawable.pf));
 
             }
         } else {
-            Log.i("****", "img=" +abc);
-            Glide.with(this).load(abc).into(profileImage);
+            Log.i("****", "img=" +image);
+            Glide.with(this).load(image).into(profileImage);
         }
     }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -114,7 +128,6 @@
         email=preferences.getString("email", null);
         phone=preferences.getString("phone", null);
         regNumber=preferences.getString("reg", null);
-        image=preferences.getString("image", null);
         nameText.setText(name);
         emailText.setText(email);
         mobileText.setText(phone);
@@ -192,7 +205,7 @@
                 if(!newMobile.equals("")
                         &&newMobile.length()==10)
                 {
-                    if(newMobile.matches("[6-9]+[0-9]{9}")) {
+                    if(MOBILE_PATTERN.matcher(newMobile).matches()) {
                         updateMobileNumber();
                         // The keyboard is hidden whether the request was sent or the offline
                         // dialog was shown.
@@ -258,7 +271,7 @@
 
                 // On a "failure" reply the dialog says "Please try again later" and edit mode
                 // stays open with the typed number.
-                if(response.replaceAll(" ", "").toLowerCase().toString().trim().equals("failure".replaceAll(" ", "").toLowerCase().trim()))
+                if(response.replace(" ", "").toLowerCase().trim().equals(FAILURE_REPLY))
                 {
                     progressDialog.dismiss();
                     try {
@@ -292,9 +305,9 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("phone", newMobile);
                     editor.apply();
-                    // apply updates the in-memory preferences at once, so this read returns
-                    // newMobile even before the disk write finishes.
-                    phone=preferences.getString("phone", null);
+                    // The value just stored is newMobile itself, so it is used directly instead of
+                    // reading it back from the preferences.
+                    phone=newMobile;
                     mobileText.setText(phone);
                     mobileInput.setText(phone);
                     mobileText.setVisibility(View.VISIBLE);
